The SIP stack settings hand out timer pairs that contradict each other. A profile can set a register or subscribe delta that is as large as its expiry, or larger, and it can set T2 below T1. Each value is returned as it stands, and a short expiry with no delta configured has the same trouble. Anyone refreshing ahead of the expiry is then left with no time, or negative time.

The deltas should always come back below a non-zero expiry, and T2 never below T1. Expiries, T1 and pairs that already fit must read as today, and existing profiles must still load.

The getters in this class each look up one child element and fall back to a fixed value when the lookup throws IllegalArgumentException. That is fine for values that stand alone, but three of them do not. The register delta belongs to the register expiry, the subscribe delta to the subscribe expiry, and T2 to T1. The present comments admit the gap: one says that nothing relates the register values, another that T1 and T2 are read without comparing them.

The factory entries do not close the gap either. According to the comment above them, every integer entry except maxRedirects runs from 0 to Integer.MAX_VALUE, and such a range judges one number at a time. A delta of 60 is legal and an expiry of 60 is legal, so the combination passes, although the two together make no sense.

A delta is most likely subtracted from its expiry to decide when to refresh. If it equals the expiry, the refresh is due at once; if it exceeds it, the result is negative. Depending on how the timer code treats that, the phone either refreshes in a tight loop or never schedules the refresh. For T1 and T2 I rely on their usual SIP meaning: T1 is the starting retransmission interval and T2 the ceiling that the interval grows towards. A ceiling under the starting point is a contradiction.

Take a register expiry of 60 with a delta of 60. Today getTimerRegisterDelta returns 60, which leaves 0 between registering and refreshing. With the new check the delta is not below the expiry, so the getter returns half of 60, which is 30. With a delta of 5 against the same 60, the comparison leaves the number alone and 5 comes back exactly as it does now.

The fallback needs the same treatment, and this case is easy to miss. Suppose the register expiry is 3 and the delta lookup throws. The present getter answers 5, which is already more than the whole expiry, although the profile never mentioned a delta. So the check has to sit after the try and catch, where it sees both the value that was read and the one fallen back to. There 5 against 3 becomes 3 / 2, which is 1.

I considered narrowing the factory ranges instead, but a fixed range cannot express "less than the other element". It would also risk refusing profiles that load today, which is a worse outcome than a slightly adjusted timer. Throwing from the getter has the same drawback, and it would surprise callers of methods that so far absorb a failed lookup. Adjusting the returned number keeps every stored profile acceptable.

Which side of a pair should yield? The expiry is the figure that probably goes to the server, so I leave it as configured and let the delta give way. For the other pair I keep T1 and raise T2, because T1 is the base and T2 only limits growth from it. Lowering T1 to meet a small T2 would make the phone retransmit sooner than the administrator asked for, which seems the riskier direction.

For the replacement delta, the expiry minus one would technically be below the expiry, but it leaves a single unit before the refresh and comes close to the tight loop I want to avoid. Going back to 5 does not work for very short expiries, as the example with 3 shows. Half of the expiry needs no extra constant and works at every size. It also leaves about as much time before the refresh as after it. Both delta getters need the same rule, so it belongs in one small private method that takes the delta and its expiry; T2 has a different rule and can compare directly in its own getter.

The boundaries are worth stating exactly. A delta equal to the expiry counts as not fitting, because the remainder is zero. An expiry of 1 with any delta of 1 or more gives 0, which is still below 1. An expiry of 0 gives a delta of 0; nothing non-negative lies below zero, so that is the best answer available, and the expiry itself stays 0. T2 equal to T1 is a valid ceiling and stays untouched, so that comparison is strict.

For T2, take a T1 of 5000 and a T2 lookup that throws. The getter returns 4000 today, under the starting interval. It then returns 5000, matching T1. When both lookups throw, T1 is 500 and T2 is 4000, and the comparison changes nothing. The plain fallback configuration therefore keeps its behaviour, and so does any profile whose pairs are already in order.

Callers need no change. SipConfig holds an XmlSipStackObject and the profile object returns one from its own lookup; the method names, parameters and return types they depend on stay the same. What a caller can notice is that a delta or a T2 may now differ from the configured number when the pair does not fit. Whether some other code reads these elements directly and bypasses the getters still has to be checked. The comments that describe the values as unrelated or uncompared become false, so they have to be reworded with the logic.

A test should pin both delta getters with the delta below, equal to and above the expiry, plus an expiry of 1 and of 0. It should cover a short expiry with the delta element missing, since that path goes through the fallback. For T2 it should check below, equal to and above T1. In every case it should also assert that the expiry or T1 comes back as configured, so that nobody later resolves a conflict from the wrong side.

@@ -3,7 +3,9 @@
  * through getSipStack. getXmlNodeMap adds eleven integer values, one boolean and one string to the
  * inherited factories. Each getter reads one child by its name constant. If the lookup throws
  * IllegalArgumentException, the getter returns a hard-coded fallback equal to the factory's
- * trailing value.
+ * trailing value. The register and subscribe deltas are then kept below the expiry they belong to,
+ * and T2 is kept from falling under T1, so these three getters can return something other than the
+ * configured number or the fallback.
  */
 package cip.cfg;
 
@@ -54,6 +56,8 @@
         // maxRedirects is limited to 0xff. The remotePartyID entry takes only a name and false,
         // with no trailing value, while userInfo is bounded by 0 and 7 with "none". When editing
         // an entry's trailing value, update the fallback in its getter as well.
+        // These bounds judge one entry at a time. Timers that only make sense as a pair are
+        // matched in the getters of the two deltas and of T2.
         return XmlNodeFactory.combine(super.getXmlNodeMap(),
                 new XmlNodeFactory[]{
                         new IntegerValue.ElementFactory(SIPINVITE_RETX, false, 0, Integer.MAX_VALUE, 6),
@@ -135,8 +139,8 @@
     }
 
     /**
-     * Falls back to 3600. The paired getTimerRegisterDelta below reads a separate element with
-     * fallback 5, and nothing here relates the two values.
+     * Falls back to 3600. The value is returned as configured. The paired getTimerRegisterDelta
+     * below reads a separate element with fallback 5, and gives way when the two do not fit.
      */
     public final int getTimerRegisterExpires()
     {
@@ -152,6 +156,13 @@
         return retVal;
     }
 
+    /**
+     * The fallback 5 matches the timerRegisterDelta factory entry. The delta is limited against
+     * getTimerRegisterExpires whether it was read or fallen back to, because even the fallback is
+     * too large for a very short expiry.
+     *
+     * @return the delta, or half the register expiry if the delta is not below that expiry
+     */
     public final int getTimerRegisterDelta()
     {
         int retVal;
@@ -163,7 +174,7 @@
         {
             retVal = 5;
         }
-        return retVal;
+        return limitDelta(retVal, getTimerRegisterExpires());
     }
 
     /**
@@ -199,7 +210,10 @@
 
     /**
      * The fallback 5 is the same as the register delta's and matches the timerSubscribeDelta
-     * entry.
+     * entry. The result is limited against getTimerSubscribeExpire in the same way as the register
+     * delta.
+     *
+     * @return the delta, or half the subscribe expiry if the delta is not below that expiry
      */
     public final int getTimerSubscribeDelta()
     {
@@ -212,12 +226,32 @@
         {
             retVal = 5;
         }
-        return retVal;
-    }
-
-    /**
-     * Falls back to 500. The T2 getter below falls back to 4000, and each value is read on its own
-     * without comparing them.
+        return limitDelta(retVal, getTimerSubscribeExpire());
+    }
+
+    /**
+     * Keeps a delta below the expiry it belongs to. A delta that uses up the whole expiry would
+     * leave no time before the refresh, so half of the expiry is used in its place. An expiry of 0
+     * leaves no room at all and gives 0.
+     *
+     * @param delta   the delta as configured or fallen back to
+     * @param expires the expiry that the delta belongs to
+     * @return delta if it is below expires, otherwise half of expires, rounded down
+     */
+    private static int limitDelta(int delta, int expires)
+    {
+        int retVal = delta;
+
+        if (delta >= expires)
+        {
+            retVal = expires / 2;
+        }
+        return retVal;
+    }
+
+    /**
+     * Falls back to 500. The value is returned as configured. The T2 getter below falls back to
+     * 4000 and is raised to this value when it would be lower.
      */
     public final int getTimert1()
     {
@@ -232,6 +266,13 @@
         }
         return retVal;
     }
+
+    /**
+     * The fallback 4000 matches the timerT2 factory entry. T2 is the ceiling for an interval that
+     * starts at T1, so a T2 below T1 is raised to T1, also when it is the fallback.
+     *
+     * @return T2, or T1 if T2 is below it
+     */
     public final int getTimert2()
     {
         int retVal;
@@ -242,6 +283,12 @@
         catch (java.lang.IllegalArgumentException iae)
         {
             retVal = 4000;
+        }
+
+        int lowest = getTimert1();
+        if (retVal < lowest)
+        {
+            retVal = lowest;
         }
         return retVal;
     }
